When someone shares a poster presenter as a tweet or a Facebook post, the text is the event's general presenter text and never says who the presenter is. Two different presenters at one event produce the same wording, so readers cannot tell whom the post is about. A screen that shares a presenter should be able to ask for posts that name the person, with the organization added on Facebook, where there is more room. Missing names, organizations or event text must not leave stray punctuation. Screens that do not ask must keep today's texts exactly.

The class holds a PosterData row for one presenter, yet neither social text draws on it. getFacebookExtra returns getTwitterTextPresenter from the config info and nothing else. getTweetExtra reads the same value and surrounds it with the short link and the hashtag. Both texts therefore depend on the event, and the tweet varies between presenters only through its link.

With an event text of "Meet our presenters", a hashtag of "#posters" and a short link I will call L, sharing Jane Doe gives the tweet "Meet our presenters L #posters " and the Facebook text "Meet our presenters". Sharing anyone else at that event gives the same Facebook text, and a tweet that differs at most in L. Without a link, even the tweet is the same for everybody. The name is already available on posterData, so this is a gap in how the texts are put together and not in the data.

I want this to be a choice made by the calling screen, not a new default. An organizer may have written the event text as a complete sentence that reads badly with a name behind it, and the class has no means of judging that. The details activity creates this object in two places, each with the poster data and the event name, and hands it straight on as an argument. Those calls have to compile and produce the same texts as before.

Since the object is built inline, a constructor with a third argument fits better than a setter, which would force each caller to introduce a local variable first. The two-argument constructor then delegates with false. The flag is called namePresenterInPosts, so that a reader does not expect it to influence the email or the shared photo.

Another route would be a placeholder inside the configured text, replaced with the name at share time. That makes the event configuration carry a new convention, and any other reader of the same value would probably show the raw placeholder. Appending the name leaves the configured value alone and works with whatever texts events already have.

The tweet and the Facebook text start from the same config value, so I put the composition into one private method, getPostText, and let both call it. Its only parameter says whether the organization belongs in the result. The tweet passes false, because it must also fit a link and a hashtag; Facebook passes true. Keeping the rule in one place means the two texts cannot drift apart in how they treat an empty name or an empty event text.

With the option on, Jane Doe from "Biology Department" gives the tweet "Meet our presenters - Jane Doe L #posters " and the Facebook text "Meet our presenters - Jane Doe, Biology Department". The return expression in getTweetExtra stays as it is, so the order of text, link and hashtag holds, and so does the space after each of them. Only the first part grows.

The empty cases need some care. If the name has no text, I return the event text untouched, even when an organization exists, because an organization alone does not identify a person. If the organization has no text, the comma goes with it. If the event text itself has none, the separator is dropped and the post begins with the name: for an empty event text, no link and "#posters", the tweet is " #posters " today and becomes "Jane Doe #posters " once the presenter is named. All three checks use StringUtils.hasText, which the class already relies on for the photo file name.

With the flag off, getPostText returns the config value before it builds anything. That matters for a null value as well: getFacebookExtra hands back null today and still does, and the tweet concatenates it just as before. I prefer not to tidy that for existing callers here, since their texts are meant to stay exactly as they are.

Two limits remain. A long name makes a longer tweet, and I do not cut or drop it; the event text has no length check here either, and the user can probably still adjust the wording before posting. The other concerns markup. The header comment says the email is HTML built from the row's fields, so a stored name could contain an entity such as an encoded ampersand, which would appear literally in a plain post. Whether names are stored that way still has to be checked before a screen turns the option on.

The comments need to follow. The header describes the tweet and Facebook text as coming from the event config, which is no longer the whole story once a presenter can be named, so it gains a sentence on that. Its remark that only getTweetExtra uses the short link remains true and stays. The comment above the tweet's return expression explains the result with T for the text, and it should say what T looks like when the presenter is named.

A test should first pin the two-argument constructor: the tweet with and without a link, and the Facebook text, all equal to today's strings. With the flag set, it should cover a full row, a row without an organization, a row without a name and an event without text, checking both texts each time and making sure the organization never reaches the tweet. The config info comes from a static call on the application class, so such a test probably needs a prepared configuration, or has to run where the application is already set up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, IDs and image used to share one poster presenter: an HTML email built from
- * the row's fields, tweet and Facebook text from the event config, and the cached photo file. The
- * short link arrives through setBitlyData and is used only by getTweetExtra.
+ * the row's fields, tweet and Facebook text from the event config, and the cached photo file. If
+ * the caller asks for it, the tweet and Facebook text also name the presenter. The short link
+ * arrives through setBitlyData and is used only by getTweetExtra.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -16,13 +17,32 @@
 
 public class PosterSpeakerShareable extends ShareableImpl {
 	
+	// Stands between the event's own text and the presenter's name in a tweet or Facebook post.
+	private static final String PRESENTER_SEPARATOR = " - ";
+	
 	private PosterData posterData = null;
 	private String eventName = null;
 	private BitlyData bitlyData;
+	// Whether the tweet and Facebook text say who the presenter is.
+	private boolean namePresenterInPosts = false;
 	
+	/**
+	 * Shares the presenter with the event's own tweet and Facebook text, without naming the
+	 * presenter in them.
+	 */
 	public PosterSpeakerShareable(PosterData posterData, String eventName) {
+		this(posterData, eventName, false);
+	}
+	
+	/**
+	 * With namePresenterInPosts set, the presenter's name follows the event's text in the tweet,
+	 * and the name and organization follow it in the Facebook text. The email and the photo are
+	 * the same either way.
+	 */
+	public PosterSpeakerShareable(PosterData posterData, String eventName, boolean namePresenterInPosts) {
 		this.posterData = posterData;
 		this.eventName = eventName;
+		this.namePresenterInPosts = namePresenterInPosts;
 	}
 
 	@Override
@@ -93,15 +113,17 @@
 	@Override
 	public String getTweetExtra() {
 		String twitterHashTag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
-		String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		// The organization is left out here, since the link and hashtag need room as well.
+		String twitterText = getPostText(false);
 		// With a short link the result is text, link and hashtag, each followed by a space, e.g.
-		// "T L #h "; without one it is "T #h ".
+		// "T L #h "; without one it is "T #h ". If the presenter is named, the text part is
+		// "T - Name".
 		return (bitlyData != null && StringUtils.hasText(bitlyData.getBitlyUrl())) ? twitterText + " " + bitlyData.getBitlyUrl() + " " + twitterHashTag + " " : twitterText + " " + twitterHashTag + " ";
 	}
 
 	@Override
 	public String getFacebookExtra() {
-		return EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		return getPostText(true);
 	}
 
 	@Override
@@ -111,4 +133,29 @@
 		return StringUtils.hasText(posterData.getPresenterPhotoFileName()) ? ImageCache.getCachedFile(posterData.getPresenterPhotoUri()) : null;
 	}
 
+	/**
+	 * The event's presenter text, followed by the presenter if the caller asked for that and the
+	 * name has text, e.g. "T - Name". withOrganization also adds an organization that has text,
+	 * e.g. "T - Name, Org".
+	 */
+	private String getPostText(boolean withOrganization) {
+		String eventText = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		if (!namePresenterInPosts || !StringUtils.hasText(posterData.getPosterPresenterName())) {
+			return eventText;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// Without a text from the event the post starts with the name.
+		if (StringUtils.hasText(eventText)) {
+			text.append(eventText + PRESENTER_SEPARATOR);
+		}
+		text.append(posterData.getPosterPresenterName());
+
+		if (withOrganization && StringUtils.hasText(posterData.getPosterPresenterOrganization())) {
+			text.append(", " + posterData.getPosterPresenterOrganization());
+		}
+
+		return text.toString();
+	}
+
 }
